The layout constraints for the five option rows of the send panel (the two radio buttons for how files are sent, the two queue radio buttons and the queue selector) are each spelled out field by field. The five listings are nearly identical, and many of their assignments only restate toolkit defaults. A reader has to compare long blocks to find the row number, top gap or indent that actually differs, and a change to the shared look must be repeated five times. Make each row state only what is particular to it. The panel's layout must stay exactly as it is.

Five methods on this panel build constraints for the option rows: getSendAsSingleItemButtonConstraints, getSendIndividuallyButtonConstraints, getUseDefaultQueueButtonConstraints, getUseSelectedQueueButtonConstraints and getQueueSelectorConstraints. Each creates a GridBagConstraints, assigns every public field of it one statement at a time, and returns it. That is the old habit of treating the object as a form to be filled in completely.

When I compare the five, very little varies. The column is always 1, the cell is always one by one, the fill is always HORIZONTAL, the right inset is always RIGHT_MARGIN, the anchor is always CENTER, and the weights are always 1.0 and 0.0. What differs is the row, which is 1, 2, 4, 5 and 6 in turn, the top inset, and the left inset in a single case. Those are the facts a maintainer wants to see, and today they sit among a dozen or so lines that say the same thing each time.

The repetition also hides intent. The default queue button uses MARGIN as its top inset, while the other four use getVerticalInterButtonSpacing().intValue(). That difference is deliberate as far as I can tell, since the larger gap probably sets the queue choices apart from what is above them. In the present form it is one line in a block that otherwise looks copied, so it is easy to miss, and easy to overwrite by accident when someone pastes a block to make another row.

Part of the bulk is pure restatement. A GridBagConstraints made with the no-argument constructor already has a grid width and height of 1, an anchor of CENTER, both weights at 0.0, no internal padding, and insets of zero on all four sides. So the assignments of gridwidth, gridheight, anchor, ipadx, ipady, weighty and insets.bottom have no effect in any of the five methods, and the zero assigned to insets.left has none in the four where it appears. Only column, row, fill, top inset, right inset, horizontal weight and the one indent do any work.

The clearer form is one method that returns constraints for a row of the option column, given the row and the top inset, and sets only the fields that depart from the defaults. I call it getOptionRowConstraints. Four of the five methods then reduce to a single return statement with two arguments, and the arguments are precisely what distinguishes one row from another.

I consider the long GridBagConstraints constructor as well, since it would also turn each body into one expression. It takes eleven positional arguments, most of them numbers, so a call would read as a string of ones and zeros with an Insets in the middle. It would be shorter but not clearer, and the shared values would still be written out five times. Naming the shared shape once solves both halves of the problem.

Another possibility is a single constraints object kept on the panel and adjusted for each row. GridBagLayout copies the constraints it is given, so that could work, but the five methods are protected and return an object that a subclass may adjust before using it. Handing out one shared mutable instance would let such an adjustment leak into the next row. The new method therefore creates a fresh object on every call, just as the present methods do.

The queue selector is the one row with something extra: a left inset of 42, with a comment saying it lines the selector up under the radio button's text. I do not want a third parameter for that, because four callers would have to pass zero. Instead getQueueSelectorConstraints takes the standard row and then sets insets.left to 42 itself, with the comment kept beside it. That is safe because the insets belong to the object just created for that call, and the indent now stands out as the single exception.

The first method also carries a comment saying that the spacing is read each time the constraints are built, so setVerticalInterButtonSpacing only affects components added afterwards. That stays true. The spacing is now read as an argument at the moment each method is called, and nothing stores it. I keep the comment where it is, directly above the call that reads the value. If the spacing were null, the intValue() call would still fail with a NullPointerException from the same methods, so that behaviour does not move either.

A worked case for the plain rows: suppose the inter button spacing is 2 and I ask for the constraints of the button that sends files individually. The present lines give column 1, row 2, a one by one cell, HORIZONTAL fill, insets of top 2, left 0, bottom 0 and right RIGHT_MARGIN, no padding, CENTER anchor, and weights 1.0 and 0.0. The new lines call the shared method with 2 and 2. It sets column, row, fill, top, right and horizontal weight to those same values, and the constructor supplies the rest, so every field matches.

The indented row with the same spacing of 2 works out likewise. Today getQueueSelectorConstraints yields row 6 with insets of top 2, left 42, bottom 0 and right RIGHT_MARGIN. Under the new form the shared method returns row 6 with a left inset of 0, and the next statement raises it to 42 before the object is returned. The default queue button gets row 4 with MARGIN on top in both forms, and does not consult the spacing at all.

The five method names, their protected access and their return type remain, so any subclass that overrides or calls one keeps working. The code that uses this panel deals with its files, queues, buttons and trax id, never with its constraints, so nothing there needs attention. The shared method is protected as well, matching the methods around it. The only thing to check is that no subclass elsewhere already declares the same name and parameters with something else in mind, which seems unlikely.

I limit the scope to these five rows because they share one shape completely. Other components on the panel, such as the trax id panel, have constraint methods of their own, and some probably need a different anchor or vertical weight. Stretching the shared method to cover every variation would bring back a long parameter list and undo the gain. I place it just before getTraxIdOptionPanelConstraints, between the two groups of rows that use it.

A test should pin the values rather than the structure. From the same package it can build a panel, call each of the five methods, and compare every field of the result, including the ones that now come from the constructor: grid width and height, anchor, padding, vertical weight and the bottom inset. It should also change the spacing and check that the four rows that depend on it follow while the default queue row stays at MARGIN, and that altering one returned object leaves the next call's result untouched.

@@ -832,48 +832,16 @@
 
   protected GridBagConstraints getSendAsSingleItemButtonConstraints()
   {
-    GridBagConstraints gbc = new GridBagConstraints();
-
-    gbc.gridx = 1;
-    gbc.gridy = 1;
-    gbc.gridwidth = 1;
-    gbc.gridheight = 1;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
     // Reads the spacing each time the constraints are built, so setVerticalInterButtonSpacing only
     // affects components added afterwards.
-    gbc.insets.top = getVerticalInterButtonSpacing().intValue();
-    gbc.insets.left = 0;
-    gbc.insets.right = RIGHT_MARGIN;
-    gbc.insets.bottom = 0;
-    gbc.ipadx = 0;
-    gbc.ipady = 0;
-    gbc.anchor = GridBagConstraints.CENTER;
-    gbc.weightx = 1.0;
-    gbc.weighty = 0.0;
-
-    return gbc;
+    return getOptionRowConstraints(1,
+      getVerticalInterButtonSpacing().intValue());
   }
 
   protected GridBagConstraints getSendIndividuallyButtonConstraints()
   {
-    GridBagConstraints gbc = new GridBagConstraints();
-
-    gbc.gridx = 1;
-    gbc.gridy = 2;
-    gbc.gridwidth = 1;
-    gbc.gridheight = 1;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    gbc.insets.top = getVerticalInterButtonSpacing().intValue();
-    gbc.insets.left = 0;
-    gbc.insets.right = RIGHT_MARGIN;
-    gbc.insets.bottom = 0;
-    gbc.ipadx = 0;
-    gbc.ipady = 0;
-    gbc.anchor = GridBagConstraints.CENTER;
-    gbc.weightx = 1.0;
-    gbc.weighty = 0.0;
-
-    return gbc;
+    return getOptionRowConstraints(2,
+      getVerticalInterButtonSpacing().intValue());
   }
 
   protected String getStringForFiles(File[] files)
@@ -892,6 +860,25 @@
     }
 
     return retVal.toString();
+  }
+
+  /**
+   * Return new constraints for one row of the option column: a single cell that
+   * stretches sideways only and keeps the standard right margin. Fields not set
+   * here keep their GridBagConstraints defaults.
+   */
+  protected GridBagConstraints getOptionRowConstraints(int row, int topInset)
+  {
+    GridBagConstraints gbc = new GridBagConstraints();
+
+    gbc.gridx = 1;
+    gbc.gridy = row;
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    gbc.insets.top = topInset;
+    gbc.insets.right = RIGHT_MARGIN;
+    gbc.weightx = 1.0;
+
+    return gbc;
   }
 
   protected GridBagConstraints getTraxIdOptionPanelConstraints()
@@ -918,67 +905,22 @@
 
   protected GridBagConstraints getUseDefaultQueueButtonConstraints()
   {
-    GridBagConstraints gbc = new GridBagConstraints();
-
-    gbc.gridx = 1;
-    gbc.gridy = 4;
-    gbc.gridwidth = 1;
-    gbc.gridheight = 1;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    gbc.insets.top = MARGIN;
-    gbc.insets.left = 0;
-    gbc.insets.right = RIGHT_MARGIN;
-    gbc.insets.bottom = 0;
-    gbc.ipadx = 0;
-    gbc.ipady = 0;
-    gbc.anchor = GridBagConstraints.CENTER;
-    gbc.weightx = 1.0;
-    gbc.weighty = 0.0;
-
-    return gbc;
+    return getOptionRowConstraints(4, MARGIN);
   }
 
   protected GridBagConstraints getUseSelectedQueueButtonConstraints()
   {
-    GridBagConstraints gbc = new GridBagConstraints();
-
-    gbc.gridx = 1;
-    gbc.gridy = 5;
-    gbc.gridwidth = 1;
-    gbc.gridheight = 1;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    gbc.insets.top = getVerticalInterButtonSpacing().intValue();
-    gbc.insets.left = 0;
-    gbc.insets.right = RIGHT_MARGIN;
-    gbc.insets.bottom = 0;
-    gbc.ipadx = 0;
-    gbc.ipady = 0;
-    gbc.anchor = GridBagConstraints.CENTER;
-    gbc.weightx = 1.0;
-    gbc.weighty = 0.0;
-
-    return gbc;
+    return getOptionRowConstraints(5,
+      getVerticalInterButtonSpacing().intValue());
   }
 
   protected GridBagConstraints getQueueSelectorConstraints()
   {
-    GridBagConstraints gbc = new GridBagConstraints();
-
-    gbc.gridx = 1;
-    gbc.gridy = 6;
-    gbc.gridwidth = 1;
-    gbc.gridheight = 1;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    gbc.insets.top = getVerticalInterButtonSpacing().intValue();
+    GridBagConstraints gbc =
+      getOptionRowConstraints(6, getVerticalInterButtonSpacing().intValue());
+
     // Indented 42 pixels so the selector lines up under the radio button's text.
     gbc.insets.left = 42;
-    gbc.insets.right = RIGHT_MARGIN;
-    gbc.insets.bottom = 0;
-    gbc.ipadx = 0;
-    gbc.ipady = 0;
-    gbc.anchor = GridBagConstraints.CENTER;
-    gbc.weightx = 1.0;
-    gbc.weighty = 0.0;
 
     return gbc;
   }
